A vertical axis can only draw lines and labels at multiples of its step. A chart that should show a limit or a set point, such as 21 on an axis stepping by 5, has no way to mark that value.

Callers should be able to mark any number of values on a vertical axis, each with its own text and colour. The text must stay readable next to the ordinary labels and must fit in the width the axis asks for. Marks outside the current range are not drawn. Axes without marks must look and measure as they do today.

The label code in draw works on labelPos, and the only thing that moves labelPos is the addition of step at the end of each pass. Every label is therefore formatValue(labelPos, step) plus unit, and every grid line sits at the pixel for one of those values. A value between two steps never gets a line or a text, whatever the caller sets.

That is a real gap for an axis. A limit or a set point is exactly the sort of value that does not fall on a round step, and the reader of the chart has to estimate where it lies between two labels. Changing the step so that it happens to hit the value is no answer, because the step depends on the range and the space and would move again with either.

I want the marks to belong to the axis and not to be a plotted series. The axis already knows how to turn a value into a pixel through valueToPixel, where its labels go, and how much width it asks for. A constant series would draw a line, but it would have no text beside the axis and no say in the width.

The class configures itself through public fields such as offsetY, and the chart keeps its axes in a public ArrayList called leftAxes. I follow that style with a public list named levels holding small Level objects, each with a value, a text and a colour. A caller adds to the list and clears it in the ordinary way, so no extra methods are needed. The Level fields are final, which lets the constructor turn a null text into an empty one once and spares every later use from checking.

The text is drawn as the caller gives it, without unit. I consider running the value through formatValue, but that call takes the step, so it probably rounds to the precision of the step. A limit of 21.5 on a coarse axis could then read as a different number. A text of the caller's own also allows a word instead of a figure. An empty text means a line only.

For the drawing itself, the label placement now inside the loop is what a level needs too: on the left, the text ends 3 pixels plus labelOffset before axisRect.left and is shifted down by half the height of "0"; on the right, it starts 3 pixels plus labelOffset after axisRect.right and moves down by half the text size less 2. I move that into drawValueLabel with the paint as a parameter, so the two kinds of text cannot drift apart. The right branch calls valueToPixel(labelPos) again today, while the neighbouring grid line uses pos; as pos is the pixel position of that same labelPos, passing pos should give the same place.

The level line gets its own Paint copied from axisPaint, with the colour replaced. Copying gridPaint would bring along whatever effect or shader the grid happens to carry, and a mark should stand out from the grid. The copies also mean that neither axisPaint nor labelPaint changes colour for whatever is drawn afterwards. The line runs across the canvas and reaches past it on each side that has labels, by 2 pixels plus labelOffset on the left and 3 pixels plus labelOffset on the right. An axis on both sides gets one continuous line, so a translucent colour is not blended twice.

A level close to a step would print its text over the ordinary label. I let the level win: when the two positions are less than one text size apart, the ordinary label is left out and its grid line stays. A level outside the range, or one without text, must not hide anything, so isCoveredByLevel checks both conditions first. Two levels close to each other can still overlap. The caller chose both values, so I leave that alone and draw them in list order.

Take a range of 0 to 30 drawn over 300 pixels with 0 at the bottom, a step of 5 and a text size of 12, and suppose the mapping is linear. Today the labels come at 0, 5, 10 and so on up to 30, and nothing marks 21. With a level at 21, its line sits at pixel 90. The label for 20 is at pixel 100, only 10 away and under 12, so it gives way, while 25 at pixel 50 is 40 away and stays. With a level at 21.5 the pixel is 85, the distance to 20 is 15, and both texts are drawn.

The width matters as much as the drawing. In measureSize the result is the widest label plus 4 plus labelOffset. If the widest ordinary label counts as 18 pixels and labelOffset is 0, the width is 22 today. A level text measuring 31.4 pixels starts 34.4 pixels left of the axis, so it would be cut off in a width of 22. Counting level texts gives 31 after the cast, and 35 in total, which is enough. The cast loses less than one pixel, and the fourth spacing pixel covers it.

I count every level in the width, including those outside the range. Counting only the drawn ones would save a little space, but the plot would then change width whenever a level moves in or out of view, and a text could appear before the width is measured again. A steady width seems the better bargain, and a caller who does not want the space can take the level out of the list.

The range test includes both ends, so a level exactly at getMin or getMax is drawn. A value that is not a number fails both comparisons and draws nothing. With a fixed span, valueToPixel presumably goes through getPixelRange, so levels should land inside the ruler along with the labels; that still has to be checked.

Existing callers add plain axes with new VerticalAxis(chart), and for them the list is empty. isCoveredByLevel then returns false for each label, drawLevels has nothing to go through, and the width loop leaves labelWidth alone. One loose end lies elsewhere: Axis creates a VerticalAxis with a null chart, probably to copy its settings, and such a copy starts without levels until that code also takes them over. The list being public makes that easy to do.

A test should pin down that an axis with an empty list measures the same width as before, that a long level text widens it by the expected amount, and that a level outside the range still counts. On a recording canvas I would check the level at 21 against the missing label for 20, the level at 21.5 with both texts present, and a level with a null text that draws its line and hides no label. Levels at both ends of the range and just beyond them settle the bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical axis on the left, right or both sides, with dashed, optionally gradient-shaded
- * grid lines, unit-suffixed labels and the axis line. It also measures the label width that the
+ * grid lines, unit-suffixed labels and the axis line. Levels mark single values, on a step or not,
+ * with a line and text of their own. It also measures the label width that the
  * layout needs. Its pixel range is either the chart rect's height or a fixed span placed at
  * offsetY, less top and bottom padding. Tick values come from the shared step and rounding helpers
  * in Axis.
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+
+import java.util.ArrayList;
 
 import pl.dorbezo.android.chart.VenChart;
 
@@ -38,6 +42,31 @@
 
 	/** Pixel offset of the axis when a fixed span is used */
 	public int offsetY = 0;
+
+	/** Values marked with their own line and text, drawn over the grid in list order */
+	public ArrayList<Level> levels = new ArrayList<Level>();
+
+	/**
+	 * A single value to mark on the axis, such as a limit or a set point. It does not have to fall
+	 * on a step.
+	 */
+	public static class Level {
+
+		/** Value on the axis, not drawn while it is outside the axis range */
+		public final double value;
+
+		/** Text beside the axis, drawn as given without the unit; empty for a line only */
+		public final String text;
+
+		/** Color of the line and the text */
+		public final int color;
+
+		public Level(double value, String text, int color) {
+			this.value = value;
+			this.text = (text == null) ? "" : text;
+			this.color = color;
+		}
+	}
 
 	public VerticalAxis(VenChart chart) {
 		super(chart);
@@ -93,26 +122,17 @@
 					canvas.drawLine(canvasRect.left + 1, pos, chart.getChartRect().right + 3 + labelOffset, pos, gridPaint);
 				}
 
-				String label = "";
-
-				label = label + formatValue(labelPos, step) + unit;
-
-				if (position == Position.Left || position == Position.LeftRight) {
-					// The label is right-aligned 3 pixels and labelOffset to the left of the axis
-					// line and vertically centred using the "0" height.
-					canvas.drawText(label, axisRect.left - labelPaint.measureText(label) - 3 - labelOffset, pos + r.height() / 2, labelPaint);
-				}
-
-				if (position == Position.Right || position == Position.LeftRight) {
-					// Right-side labels start 3 pixels plus labelOffset past the axis and are
-					// moved down by half the text size less 2.
-					canvas.drawText(label, axisRect.right + 3 + labelOffset, (valueToPixel(labelPos) + labelPaint.getTextSize() / 2) - 2, labelPaint);
+				// A level text replaces any label it would overlap; the grid line stays.
+				if (!isCoveredByLevel(pos)) {
+					drawValueLabel(canvas, formatValue(labelPos, step) + unit, pos, r.height() / 2, labelPaint);
 				}
 
 			}
 			labelPos += step;
 		}
 
+		drawLevels(canvas, canvasRect, r.height() / 2);
+
 		if (position == Position.Left || position == Position.LeftRight) {
 			canvas.drawLine(axisRect.left, canvasRect.top, axisRect.left, canvasRect.bottom, axisPaint);
 		}
@@ -121,6 +141,63 @@
 			canvas.drawLine(axisRect.right, canvasRect.top, axisRect.right, canvasRect.bottom, axisPaint);
 		}
 
+	}
+
+	/** Draws a text beside the axis at the given pixel, on each side that has labels */
+	private void drawValueLabel(Canvas canvas, String label, float pos, int leftShift, Paint paint) {
+		if (position == Position.Left || position == Position.LeftRight) {
+			// The label is right-aligned 3 pixels and labelOffset to the left of the axis line and
+			// vertically centred by leftShift, half the "0" height.
+			canvas.drawText(label, axisRect.left - paint.measureText(label) - 3 - labelOffset, pos + leftShift, paint);
+		}
+
+		if (position == Position.Right || position == Position.LeftRight) {
+			// Right-side labels start 3 pixels plus labelOffset past the axis and are moved down
+			// by half the text size less 2.
+			canvas.drawText(label, axisRect.right + 3 + labelOffset, (pos + paint.getTextSize() / 2) - 2, paint);
+		}
+	}
+
+	/** Draws the line and text of every level in range */
+	private void drawLevels(Canvas canvas, Rect canvasRect, int leftShift) {
+		// Copies keep the level colors out of the shared paints.
+		Paint linePaint = new Paint(axisPaint);
+		Paint textPaint = new Paint(labelPaint);
+
+		// One line serves both sides, so a translucent color is not blended twice.
+		float startX = canvasRect.left + 1;
+		float endX = canvasRect.right;
+		if (position == Position.Left || position == Position.LeftRight) {
+			startX = canvasRect.left - 2 - labelOffset;
+		}
+		if (position == Position.Right || position == Position.LeftRight) {
+			endX = chart.getChartRect().right + 3 + labelOffset;
+		}
+
+		for (Level level : levels) {
+			if (!isInRange(level)) {
+				continue;
+			}
+			float pos = valueToPixel(level.value);
+			linePaint.setColor(level.color);
+			textPaint.setColor(level.color);
+			canvas.drawLine(startX, pos, endX, pos, linePaint);
+			drawValueLabel(canvas, level.text, pos, leftShift, textPaint);
+		}
+	}
+
+	private boolean isInRange(Level level) {
+		return level.value >= getMin() && level.value <= getMax();
+	}
+
+	/** True if a label at the given pixel would overlap the text of a drawn level */
+	private boolean isCoveredByLevel(float pos) {
+		for (Level level : levels) {
+			if (level.text.length() > 0 && isInRange(level) && Math.abs(valueToPixel(level.value) - pos) < labelPaint.getTextSize()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,6 +232,12 @@
 			labelPos += step;
 		}
 
+		// Levels outside the range count too, so the width stays the same when one moves in or out
+		// of view.
+		for (Level level : levels) {
+			labelWidth = Math.max(labelWidth, (int) labelPaint.measureText(level.text));
+		}
+
 		// Adds 4 pixels of spacing and labelOffset, and a shown title adds 1.3 times its text
 		// size.
 		labelWidth = labelWidth + 4;
